After a DeterminingDataSet is updated, every filter rule that still has conditions is written back, even when it lost none of them. An update and a delete are also dispatched for each rule set when there is nothing to send. Because writing alternates with loading, a load that fails partway leaves some of a data set's rule sets cleaned and others not.

Only rules that actually lost conditions should be updated, and rules left with none should still be deleted. Empty writes should not be sent, and a data set's rules should stay untouched until all of them have loaded.

The present pass takes one rule set at a time. It loads that set's rules, replaces the conditions on each with the purged map, and then builds two lists from the result: rules whose map has more than zero entries go to an update, and rules whose map is empty go to a delete. Both are dispatched before the next rule set is loaded. The cleaning itself is right. What is wrong is which rules get written and when.

The cause of the needless writes is that the filter for the update looks only at the conditions after the purge. By then the old map has been replaced on the rule, so nothing is left to compare with, and a rule that kept everything looks the same as one that lost half. The existing comment admits this: a rule can be sent even when none of its conditions changed. It also says that both writes are dispatched with empty lists. After a change that only adds an alias, no condition should be lost, yet every rule with conditions is still rewritten.

Take aliases [A, B] and two rule sets. The first holds R1 with {A} and R2 with {A, C}; the second holds R3 with {C}. Today the first rule set produces an update of [R1, R2] and a delete of an empty list, and the second produces an update of an empty list and a delete of [R3]. That is four write dispatches, two of them empty, and R1 is written although it is still {A}. With the new lines there is one update holding only R2, now {A}, and one delete holding only R3.

To tell a changed rule from an unchanged one I only need two sizes. The purge filters the existing keys and copies their values, so it can drop entries but never add or alter one. If the map is smaller afterwards, something was dropped; if the size is equal, every key survived. Comparing whole maps would also work, but it would lean on how Condition and the map classes define equality, which I would have to check first. The size before has to be read ahead of setConditions, because that call replaces the very map I want to measure.

The order of the two checks matters. I test for an empty result first and only then for a shrunken one. A rule that arrives with no conditions at all has size 0 before and after, so a test for change alone would leave it in place. The present code deletes such a rule, because its delete filter asks only whether the map is empty, and I keep that outcome. The three cases are then: empty goes to the delete, smaller but not empty goes to the update, and same size is left alone.

The second half of the problem is timing. In the example, if loading the second rule set's rules throws, the loop is left through the catch with the first set's update already dispatched. The data set then has one rule set matching its new aliases and another that does not. Collecting the changes while looping and writing them after the inner loop closes that gap: a load that throws now happens before any write for that data set. It does not make the two writes atomic. If the update throws, the delete is never reached, which is also how a single rule set behaves today.

I considered gathering over the whole task, so that all data sets share one update and one delete. I prefer to stop at the data set. The aliases belong to one data set, so it is the natural unit for being either cleaned or not. It also keeps each data set's writes ahead of the loads for the next one, as they are now, in case a rule is reachable from more than one. A failure in a later data set therefore still leaves earlier ones written, and the task only promises consistency within one data set.

One assumption needs checking: that a rule is referenced by only one rule set of a data set, which is probably so. If two sets did share a rule, it would be loaded twice before any write and appear twice in the same list. Both copies would be purged with the same aliases, so their contents would agree, but the update or delete would carry a duplicate.

Skipping unchanged rules can be noticed elsewhere. Anything that runs when a FilterRule is updated, or a modification stamp if one is kept, no longer fires for a rule whose conditions did not change. That is the point of the change, but it makes the comments at the top of the class and beside the writes untrue, so they have to be reworded too. The update still comes before the delete, and I keep the dispatches inside the existing try so failures take the same path as before.

Tests should pin down the sorting of rules first: with aliases [A, B], {A} is not written, {A, C} is updated to {A}, {C} is deleted, and a rule with no conditions is deleted. A data set whose rules all keep their conditions should cause no update and no delete. With two rule sets there should be at most one of each, holding rules from both. Finally, a load that throws on the second rule set should leave no write dispatched for that data set.

@@ -2,9 +2,10 @@
  * After DeterminingDataSets are updated, this drops filter-rule conditions that refer to aliases
  * no longer in each set's determining set. For every saved set it lists the remaining aliases,
  * loads the set's FilterRuleSets and then their FilterRules, and cuts each rule's conditions down
- * to those aliases. Rules that keep at least one condition are updated, and rules left with none
- * are deleted. All calls go through OperationFacade and are dispatched one rule set at a time. The
- * first exception stops the pass and is reported on the task.
+ * to those aliases. Rules that lose some conditions are updated, rules left with none are deleted,
+ * and rules that lose nothing are not written at all. All calls go through OperationFacade. Rules
+ * are loaded one rule set at a time, and their changes are written together once all rule sets of
+ * the data set are loaded. The first exception stops the pass and is reported on the task.
  */
 package com.elderia.orson.service.coverageengine.operations;
 
@@ -48,24 +49,28 @@
 
                 TaskDelegate<FilterRuleSet, RetrieveCriteriaTask<FilterRuleSet>> ruleSetDelegate = OperationFacade.getInstance().retrieveCriteria(DataTransport.init("parent.id", dataSet.getId()), FilterRuleSet.class);
                 List<FilterRuleSet> filterRuleSets = ruleSetDelegate.dispatch().getResult().getOutput().getEntities();
+
+                // Changes are gathered over all rule sets of this data set and written after the
+                // loop, so a load that fails partway leaves none of its rules written.
+                List<FilterRule> rulesToUpdate = new ArrayList<>();
+                IdList rulesToDelete = new IdList();
                 for(FilterRuleSet ruleSet: filterRuleSets) {
                     // A rule set holds references to its rules, so the rules are loaded by those
                     // reference ids.
                     TaskDelegate<FilterRule, RetrieveIdTask<FilterRule>> filterRuleDelegate = OperationFacade.getInstance().retrieveId(EntityHelper.getReferenceIds(ruleSet.getRules()), FilterRule.class);
                     List<FilterRule> ruleList = filterRuleDelegate.dispatch().getResult().getOutput().getEntities();
 
-                    // Conditions are replaced in place before the two filters below, which both
-                    // depend on the purged maps. As a result, a rule can be sent in the update
-                    // even when none of its conditions changed.
-                    ruleList.stream().forEach(rule -> rule.setConditions((BeanMap) purge(rule, aliases)));
+                    for (FilterRule rule : ruleList) {
+                        purgeAndCollect(rule, aliases, rulesToUpdate, rulesToDelete);
+                    }
+                }
 
-                    List<FilterRule> rulesToUpdate = ruleList.stream().filter(rule -> rule.getConditions().size() > 0).collect(Collectors.toCollection(ArrayList::new));
+                // Neither the update nor the delete is dispatched when its list is empty.
+                if (!rulesToUpdate.isEmpty()) {
                     TaskDelegate<FilterRule, UpdateTask<FilterRule>> updateDelegate = OperationFacade.getInstance().update(rulesToUpdate, FilterRule.class);
                     updateDelegate.dispatch();
-
-                    // Rules that lost every condition are deleted instead of being kept empty.
-                    // Both the update and the delete are dispatched even when their list is empty.
-                    IdList rulesToDelete = ruleList.stream().filter(rule -> rule.getConditions().isEmpty()).map(rule -> rule.getId()).collect(Collectors.toCollection(IdList::new));
+                }
+                if (!rulesToDelete.isEmpty()) {
                     TaskDelegate<FilterRule, DeleteTask<FilterRule>> deleteDelegate = OperationFacade.getInstance().delete(rulesToDelete, FilterRule.class);
                     deleteDelegate.dispatch();
                 }
@@ -76,12 +81,29 @@
         }
     }
 
+    // Purges the conditions of one rule and adds the rule to the write it needs, if any.
+    private void purgeAndCollect(FilterRule rule, List<String> aliases, List<FilterRule> rulesToUpdate, IdList rulesToDelete) {
+        // Read before the purged map replaces the conditions on the rule.
+        int sizeBefore = rule.getConditions().size();
+        rule.setConditions((BeanMap) purge(rule, aliases));
+        int sizeAfter = rule.getConditions().size();
+
+        if (sizeAfter == 0) {
+            // Rules without conditions are deleted instead of being kept empty. This includes a
+            // rule that had none to begin with.
+            rulesToDelete.add(rule.getId());
+        } else if (sizeAfter < sizeBefore) {
+            rulesToUpdate.add(rule);
+        }
+    }
+
     private ConditionMap purge(FilterRule rule, List<String> aliases) {
         BeanMap<Condition> conditions = rule.getConditions();
         // Keeps a condition only when its key is one of the set's aliases, preserving the original
         // key order through the LinkedHashMap. For example, aliases [A, B] with conditions {A, C}
         // give {A}, and conditions {C} give an empty map. The merge function never runs, because
-        // the keys come from a key set.
+        // the keys come from a key set. Entries are only ever dropped, so callers can tell from the
+        // size alone whether a rule changed.
         LinkedHashMap<String, Condition> newConditions = conditions.keySet().stream().filter(key -> aliases.contains(key)).
                 collect(Collectors.toMap(key -> key, key -> conditions.get(key), (e1, e2) -> e1, LinkedHashMap::new));
         return new ConditionMap(newConditions);
